The alignment screen's arguments can be read out of a navigation Bundle, but an existing arguments object cannot be turned back into one. Anyone reopening the screen with the same formatting must fill a Bundle by hand and know every key. One misspelt optional key, for example the all-lowercase "numberlist", silently falls back to false or 0.0f. Please offer a `toBundle()` on the arguments object that covers all eleven values, including letter spacing, line spacing and shadow, so that `fromBundle` restores each one. Existing keys, fallbacks and error messages must stay as they are.

The class knows only one direction. `fromBundle` takes a Bundle, pulls out the optional values, insists on "alignment" and "format", and then sets the two spacing values and the shadow flag on the object it has just built. I find nothing in these lines that goes the other way, so code that holds a filled arguments object and wants to navigate with it has to rebuild the Bundle one put call at a time.

That would be merely tedious if mistakes were loud, but for nine of the eleven values they are silent. Every optional read follows the same pattern: if `containsKey` says no, the result is 0.0f or false. A misspelt key therefore looks exactly like a key that was deliberately left out. Only "alignment" and "format" throw when they are absent.

The likeliest slip is already built into the naming. The field is `numberList`, and "letterSpacing" and "lineSpacing" are camel-cased keys, yet this flag is read from "numberlist". Suppose a caller puts "alignment" as "center", "format" as "plain" and "numberList" as true. Under the present lines `containsKey("numberlist")` is false, so the rebuilt object has `numberList` false and no exception is raised. With the new method, an object whose `numberList` is true writes true under "numberlist", and reading that Bundle gives true back.

The second trap is the trio set after construction. The constructor call takes eight values, so someone writing a Bundle from the constructor's parameter list would naturally stop at eight and lose `letterSpacing`, `lineSpacing` and `shadow`. The alignment screen does use them: it copies all three into its view model state alongside bold, italic and underline. An object with `letterSpacing` 0.2f and `shadow` true would come back with 0.0f and false if those puts were forgotten. `toBundle` reads the fields as they stand at the moment of the call, so it carries 0.2f and true through.

I want the reader and the writer to share one spelling of each key, so I introduce private constants and use them on both sides. Writing the literals a second time inside `toBundle` would work on the first day, but it would recreate the very risk I am trying to remove, with two lists that have to agree by eye. The constant values are character for character the strings `fromBundle` uses now, so a Bundle that is accepted today gives the same result afterwards. I keep the constants private because callers should not need the keys once they can ask the object for a Bundle.

One alternative is to make the reader more forgiving, accepting "numberList" as well as "numberlist". That would fix a single misspelling and leave the hand-written Bundle in place, and it would raise the question of which key wins when both are present. Another is to add the three late values to the constructor, but that would not help anybody produce a Bundle and would touch how objects are built. An inverse method addresses the whole need without altering what existing callers receive.

I write all eleven entries every time, including those that equal the fallback. Skipping defaults would make a smaller Bundle but would need a condition per value and would tie the writer to the reader's fallback choices. The visible consequence is that key presence is not preserved. If the incoming Bundle holds only "alignment" as "center", "format" as "plain" and "size" as 18.0f, the object has `letterSpacing` 0.0f, and `toBundle` then includes "letterSpacing" with 0.0f. Reading that again yields the same eleven values, which is the promise that matters.

Null needs a decision too. Nothing in `toBundle` has to reject a null `alignment` or `format`, because `fromBundle` already handles that case. If an object is constructed directly with a null `format`, the new method stores a null under "format"; the key is then present, `getString` returns null, and the reader throws its existing message that the argument is marked as non-null but was passed a null value. I prefer to leave that check in one place and say so in the method's comment.

The exception messages keep their literal "alignment" and "format" text. I could assemble them from the constants, but they are wording for a human and not lookups, and leaving them alone makes it plain that no text changes. The order of the checks also stays: alignment is still examined before format, and the six optional constructor values are still read before either.

Each call returns a fresh Bundle. The three late fields are mutable, so a stored Bundle could go stale, and a caller may well add entries of its own to what it receives. The screen itself obtains its arguments through the lazy navigation delegate over `requireArguments()`, and since `fromBundle` keeps its signature and results, that path needs no attention.

Two comments have to follow the behaviour. The header describes the class as rebuilding from a Bundle and should mention the opposite direction and the fact that all eleven values take part, since the sentence just before it speaks of only eight. The note on `numberList` says the field is filled from the lowercase key, and it should now say that the key is used for writing as well.

For tests, I would pin a round trip with every value away from its fallback: a non-zero size and both spacings distinct, and every flag true. The assertions must compare `letterSpacing`, `lineSpacing` and `shadow` one by one, because the header says `equals` ignores them and a plain equality check would pass even if they were lost. A second test should check that the Bundle contains "numberlist" and not "numberList", and a third should feed literal string keys to `fromBundle`, so that a wrong constant cannot hide behind a round trip that is consistent with itself.

@@ -3,7 +3,8 @@
  * navigation Bundle. fromBundle reads the optional size and style flags with 0.0f or false
  * fallbacks. It requires "alignment" and "format" to be present and non-null, and only then builds
  * the object and sets letterSpacing, lineSpacing and shadow on it. equals, hashCode and toString
- * cover the eight constructor values; the three mutable fields take no part in them.
+ * cover the eight constructor values; the three mutable fields take no part in them. toBundle is
+ * the inverse of fromBundle and writes all eleven values, the three mutable fields included.
  */
 package app.callbacks2;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlignmentFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both always use the same spelling.
+    private static final String KEY_ALIGNMENT = "alignment";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_UNDERLINE = "underline";
+    // All lowercase, unlike the field name and the spacing keys.
+    private static final String KEY_NUMBER_LIST = "numberlist";
+    private static final String KEY_CAPITAL = "capital";
+    private static final String KEY_LETTER_SPACING = "letterSpacing";
+    private static final String KEY_LINE_SPACING = "lineSpacing";
+    private static final String KEY_SHADOW = "shadow";
+
     /**
      * hashCode calls alignment.hashCode() directly, so this must be non-null; fromBundle
      * guarantees that by rejecting a missing or null value.
@@ -32,7 +47,7 @@
     public final boolean italic;
     public final boolean underline;
     /**
-     * Filled from the all-lowercase bundle key "numberlist".
+     * Filled from, and written back to, the all-lowercase bundle key "numberlist".
      */
     public final boolean numberList;
     public final boolean capital;
@@ -65,35 +80,59 @@
         // app's loader.
         bundle.setClassLoader(AlignmentFragmentArgs.class.getClassLoader());
         // Optional keys: a missing key yields 0.0f or false instead of failing.
-        float size = bundle.containsKey("size") ? bundle.getFloat("size") : 0.0f;
-        boolean bold = bundle.containsKey("bold") ? bundle.getBoolean("bold") : false;
-        boolean italic = bundle.containsKey("italic") ? bundle.getBoolean("italic") : false;
-        boolean underline = bundle.containsKey("underline") ? bundle.getBoolean("underline") : false;
-        boolean numberList = bundle.containsKey("numberlist") ? bundle.getBoolean("numberlist") : false;
-        boolean capital = bundle.containsKey("capital") ? bundle.getBoolean("capital") : false;
+        float size = bundle.containsKey(KEY_SIZE) ? bundle.getFloat(KEY_SIZE) : 0.0f;
+        boolean bold = bundle.containsKey(KEY_BOLD) ? bundle.getBoolean(KEY_BOLD) : false;
+        boolean italic = bundle.containsKey(KEY_ITALIC) ? bundle.getBoolean(KEY_ITALIC) : false;
+        boolean underline = bundle.containsKey(KEY_UNDERLINE) ? bundle.getBoolean(KEY_UNDERLINE) : false;
+        boolean numberList = bundle.containsKey(KEY_NUMBER_LIST) ? bundle.getBoolean(KEY_NUMBER_LIST) : false;
+        boolean capital = bundle.containsKey(KEY_CAPITAL) ? bundle.getBoolean(KEY_CAPITAL) : false;
         // A key that is present but mapped to null passes this check and is caught by the null
         // test below, which throws with a different message.
-        if (!bundle.containsKey("alignment")) {
+        if (!bundle.containsKey(KEY_ALIGNMENT)) {
             throw new IllegalArgumentException("Required argument \"alignment\" is missing and does not have an android:defaultValue");
         }
-        alignment = bundle.getString("alignment");
+        alignment = bundle.getString(KEY_ALIGNMENT);
         if (alignment != null) {
-            if (!bundle.containsKey("format")) {
+            if (!bundle.containsKey(KEY_FORMAT)) {
                 throw new IllegalArgumentException("Required argument \"format\" is missing and does not have an android:defaultValue");
             }
-            format = bundle.getString("format");
+            format = bundle.getString(KEY_FORMAT);
             if (format != null) {
                 // The spacing and shadow values are not constructor parameters, so they are
                 // assigned on the new object before it is returned.
                 AlignmentFragmentArgs args = new AlignmentFragmentArgs(alignment, format, size, bold, italic, underline, numberList, capital);
-                args.letterSpacing = bundle.containsKey("letterSpacing") ? bundle.getFloat("letterSpacing") : 0.0f;
-                args.lineSpacing = bundle.containsKey("lineSpacing") ? bundle.getFloat("lineSpacing") : 0.0f;
-                args.shadow = bundle.containsKey("shadow") ? bundle.getBoolean("shadow") : false;
+                args.letterSpacing = bundle.containsKey(KEY_LETTER_SPACING) ? bundle.getFloat(KEY_LETTER_SPACING) : 0.0f;
+                args.lineSpacing = bundle.containsKey(KEY_LINE_SPACING) ? bundle.getFloat(KEY_LINE_SPACING) : 0.0f;
+                args.shadow = bundle.containsKey(KEY_SHADOW) ? bundle.getBoolean(KEY_SHADOW) : false;
                 return args;
             }
             throw new IllegalArgumentException("Argument \"format\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"alignment\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes every value into a new Bundle that fromBundle can read back. Values equal to the
+     * fallbacks are written too. A null alignment or format is stored as null, which fromBundle
+     * then rejects.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ALIGNMENT, this.alignment);
+        bundle.putString(KEY_FORMAT, this.format);
+        bundle.putFloat(KEY_SIZE, this.size);
+        bundle.putBoolean(KEY_BOLD, this.bold);
+        bundle.putBoolean(KEY_ITALIC, this.italic);
+        bundle.putBoolean(KEY_UNDERLINE, this.underline);
+        bundle.putBoolean(KEY_NUMBER_LIST, this.numberList);
+        bundle.putBoolean(KEY_CAPITAL, this.capital);
+        // Not constructor values, but part of what the screen is opened with; taken as they stand
+        // at the time of this call.
+        bundle.putFloat(KEY_LETTER_SPACING, this.letterSpacing);
+        bundle.putFloat(KEY_LINE_SPACING, this.lineSpacing);
+        bundle.putBoolean(KEY_SHADOW, this.shadow);
+        return bundle;
     }
 
     public final boolean equals(@Nullable Object obj) {
